While a start-page ad is up, the timer view in the splash screen shows the same fixed text for the whole wait, so a user cannot tell whether the app will move on in one second or four. Please have it show how many whole seconds are left, placed after the text it already carries. The number should be there as soon as the countdown starts, go down once a second, reach 1 in the last second and never show 0. The length of the wait and what happens at its end must stay as they are.

The splash already has everything a visible countdown needs except the visible part. `initTimer` builds a `CountDownTimer` over `WAIT_TIME` with a one-second interval, but its `onTick` body is empty. The platform reports the time left and the value is thrown away. `mTvTimer` is looked up from the layout, and this timer never writes to it, so its text stays the same from start to end.

The obvious step is to fill in `onTick` and keep the interval of 1000, but that interval suits a display badly. Ticks arrive slightly late, so the reported values fall just under the whole seconds. On older platform versions `CountDownTimer` also skips the tick when less than one interval remains. With a 4000 ms wait, the tick near 998 ms would not be delivered there, and the view would sit on 2 until the screen closes. I therefore use a shorter interval of 200 ms, held in a named constant beside the other statics. The finish time depends on the first constructor argument, which stays `WAIT_TIME`, so the wait itself is not affected.

Rounding matters as much as the interval. Plain division turns 3999 into 3, so the display would drop a second almost at once and spend the last second on 0. I round up instead, with `(millisLeft + 999) / 1000`. That gives 4 for both 4000 and 3001, 3 for 3000, and 1 for anything from 1000 down to 1. Zero could only come from an input of zero, and by then the timer calls `onFinish` rather than `onTick`.

For the text, I do not want to hardcode a new phrase or replace what the layout supplies, because that wording probably tells the user the view can be tapped. I read it once, right after `findViewById`, and keep it in a field as a plain string. Reading it later, when the timer is set up, would be fragile: if that setup ever ran twice in one activity, the label would already contain a number and a second one would be appended. If the layout turns out to have no text, the number stands alone with no leading space.

The first tick comes through a handler message and not from inside `start()`, so the bare label could be drawn briefly before any number appears. To avoid that I write the full length once just before starting. Take a label of "Skip" and a wait of 4000. Today the view reads "Skip" throughout. With the change it reads "Skip 4" when the countdown starts, still "Skip 4" at a tick reporting 3200, "Skip 3" at 2998 and "Skip 1" at 600.

Five ticks a second means most of them produce the text already on screen. Setting identical text on a `TextView` can still trigger layout work, which is wasteful next to an ad that may be animating. The helper compares the new string with the current one and returns without touching the view when they match, so the view is really updated about once per second.

The comment in `initTimer` says that the interval is one second and that `onTick` does nothing. Both statements become false, so it has to be rewritten. The part about `onFinish` firing once after 4000 ms with an ad still holds and stays. `WAIT_TIME` keeps its name, type and meaning, which matters because tests advance the main looper by `WelcomeActivity.WAIT_TIME + 100` milliseconds to get past this screen. The extra ticks fall inside that window and do not move its end.

A test should show an ad, check that the timer view ends in 4 straight away, advance a little over a second and expect 3, then advance into the last second and expect 1. It should also confirm that the original label still leads the text and that the next screen starts only after the full wait. One thing still has to be checked by eye: whether the layout gives the view room for two more characters.

@@ -77,6 +77,11 @@
      * skip updateHealthPlanPush.
      */
     private static String CLOSE_HEALTH_PUSH = "CLOSE_HEALTH_PUSH";
+    /**
+     * Interval in milliseconds at which the countdown refreshes the timer view. It is well below
+     * one second so that a late or skipped tick cannot make the display miss a number.
+     */
+    private static final long TIMER_TICK_MILLIS = 200;
 
     static {
         if (GarsavioApp.DEBUG){
@@ -141,6 +146,11 @@
     private long mGoMainStartTime;
     TextView mTvTimer;
     long mStartTime;
+    /**
+     * Text the layout gives the timer view. It is kept apart so that the remaining seconds are
+     * always appended to the plain label and never to an earlier number.
+     */
+    private String mTimerLabel;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -153,6 +163,7 @@
         mHalfAdView = (WebImageView) findViewById(R.id.welcome_iv_ad);
         mFullAdView = (WebImageView) findViewById(R.id.ad_image_full_screen);
         mTvTimer = (TextView) findViewById(R.id.welcome_tv_timer);
+        mTimerLabel = mTvTimer.getText().toString();
 
         // Extra only_Show_AD turns on ad-only mode: only a downloaded ad is shown, and
         // goNextActivity never opens the home screen.
@@ -580,11 +591,12 @@
      * 设置启动页计时器,计时结束或点击计时控件后进入下一页
      */
     private void initTimer(){
-        // The tick interval is one second, but onTick does nothing, so only onFinish acts. For
-        // example, with an ad it fires once after 4000 ms.
-        mCountDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
+        // onTick only refreshes the number on the timer view, and onFinish alone moves on. For
+        // example, with an ad onFinish fires once after 4000 ms.
+        mCountDownTimer = new CountDownTimer(WAIT_TIME, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -604,8 +616,25 @@
             }
         });
 
+        // The first tick arrives through a handler message, so the full length is written here to
+        // have a number on the view from the start.
+        showRemainingSeconds(WAIT_TIME);
         mCountDownTimer.start();
     }
+
+    /**
+     * Writes the remaining time after the timer view's label in whole seconds, rounded up. For
+     * example 3001 to 4000 ms show 4, and the last second shows 1.
+     */
+    private void showRemainingSeconds(long millisLeft) {
+        String seconds = String.valueOf((millisLeft + 999) / 1000);
+        String text = TextUtils.isEmpty(mTimerLabel) ? seconds : mTimerLabel + " " + seconds;
+        // Several ticks fall into each second, so the view is touched only when the text changes.
+        if (!TextUtils.equals(text, mTvTimer.getText())) {
+            mTvTimer.setText(text);
+        }
+    }
+
     private void goNextActivity() {
         // This guard stops a second start of the home screen when a click, the timer end or an ad
         // tap arrives after finish has already been called.
